The filter row for performance alert conditions shows a boundary field and a unit, but gives no clue which values are allowed. Percentage filters accept only 0 to 99, while rate filters accept anything from 0 up to the largest integer, and users learn this only when validation rejects the alert. Show the accepted range next to the unit, matching the selected condition, so the limit is known before typing. The displayed range and the enforced one must always agree. Accepted values and the existing error message stay as they are.

The limits on a filter boundary currently live in one place only, the range check in validateConditionData. There a percentage condition is rejected when filterValue is below 0 or above 99, and any other condition when it is below 0 or above Integer.MAX_VALUE. The row the user types into shows just a unit, because getMeasureUnitText ends by returning either LABEL_PERCENT or LABEL_OPS_PER_SECOND and nothing else. The limit is therefore knowable only by breaking it and reading what STG4263E reports.

The percentage case is where this hurts most. A percent sign suggests that 100 is a legal value, yet the check stops at 99. For a rate the upper limit is so large that few people meet it, but the lower limit still matters, and showing a range for one kind of filter and not the other would look like an oversight. I want both kinds to state their range.

The simplest place for the text is the unit label itself, by letting getMeasureUnitText append the range to the unit it already picks. A separate label in the row would need its own grid cell, and whatever greys out the unit would have to be taught about the extra widget too. A tooltip would be cheaper still, but it stays hidden until someone hovers, which is not much better than today. With the text inside filterMeasureUnit, the range shares the enabled and visible state of the unit with no further work.

The bigger risk is a displayed range that drifts from the enforced one. If I wrote 99 a second time in the label code, the two could be changed independently. So the bounds become constants, and a small getMaxFilterValue decides between the percentage limit and Integer.MAX_VALUE using the existing hasPercentageFilter test. The label and the validation both ask it. That also folds the two almost identical branches of the check into one comparison, with the same exception id and the same two string arguments as before.

Take condition 78 with a boundary of 150. Today the row shows only the percent unit, and validation compares 150 with 99 and throws STG4263E with "0" and "99". Afterwards the row shows the percent unit followed by (0 - 99), and a user who types 150 regardless gets exactly that exception with exactly those arguments. For condition 81 and a boundary of 5000, the row shows the operations unit followed by (0 - 2147483647), and 5000 passes both before and after.

The edges of the check need care because filterValue is a double. Comparing it with an int limit widens the int, so 99 passes, 99.5 is still rejected for a percentage, and the -1 that stands for an empty entry still fails for either kind. The range is written with plain digits and a dash, the same form the exception arguments use, so it needs no new translated message. Grouping separators would make the large number easier to read, but then the label and the error would spell the same limit differently.

One layout detail follows from the longer text. buildConditionPanel creates the unit label with LABEL_PERCENT, the short variant, and the panel is probably measured once with that content. I start the label with the rate unit and its full range instead, normally the widest text it will hold, so there is room for it later. It is only an initial value, as the label is meant to be set again for each filtered condition. How the dialog looks at its normal size still has to be checked by eye.

A test should pin the label for 78 and 328 ending in (0 - 99), and for a rate condition such as 81 ending in (0 - 2147483647). It should also confirm that 0 and 99 pass for a percentage condition while -1 and 100 throw. The create-or-edit dialog calls hasPMFilter and getFilter on this editor, and neither changes its signature or its result.

@@ -79,6 +79,13 @@
 	// PM related attributes
 	protected static final String SUPPRESS_THRESHOLD_DEFAULT_VALUE = "80";
 	
+	/**
+	 * Bounds of the filter boundary, used both for the range shown beside the entry and for its
+	 * validation; filters that are not percentages are limited only by Integer.MAX_VALUE.
+	 */
+	private static final int MIN_FILTER_VALUE = 0;
+	private static final int MAX_PERCENTAGE_FILTER_VALUE = 99;
+	
 	protected int  suppressThresholdValue = -1;
 	/**
 	 * Parsed filter boundary; it keeps its old value whenever savePMFilterValue skips parsing
@@ -138,7 +145,9 @@
 		// for whichever filtered condition gets selected.
 		filterCheckBox=new JCheckBox(LABEL_SEQUENTIAL_IO_FILTER);
 		filterEntry = TTextField.newTTextField(SUPPRESS_THRESHOLD_DEFAULT_VALUE, 5, 10, true, true);
-		filterMeasureUnit = new JLabel(LABEL_PERCENT);
+		// The rate unit with its range is normally the widest text shown here, so the panel is
+		// laid out with enough room for it.
+		filterMeasureUnit = new JLabel(formatFilterUnit(LABEL_OPS_PER_SECOND, Integer.MAX_VALUE));
 		
 		gbc.gridx=0;
 		gbc.gridy=1;
@@ -427,7 +436,15 @@
 			str = LABEL_OPS_PER_SECOND;
 		}
 
-		return str;
+		return formatFilterUnit(str, getMaxFilterValue(condition));
+	}
+	
+	/**
+	 * Appends the accepted boundary range to the unit, for example "(0 - 99)" for a percentage
+	 * filter.
+	 */
+	private String formatFilterUnit(String unit, int maxValue) {
+		return unit + " (" + MIN_FILTER_VALUE + " - " + maxValue + ")";
 	}
 	
 	/**
@@ -726,15 +743,12 @@
 		super.validateConditionData();
 
 		if (filterEntry.isEnabled()) {
-			if (hasPercentageFilter(alert.aldCondition)) {
-				// Percentage filters must be within 0 to 99, so 150 is rejected; rate filters
-				// allow 0 up to Integer.MAX_VALUE, so 5000 passes, while the empty-entry value of
-				// -1 fails both checks.
-				if (filterValue < 0 || filterValue > 99) {
-					throwException("STG4263E", new Object[] {"0", "99"});
-				}
-			} else if (filterValue < 0 || filterValue > Integer.MAX_VALUE) {
-				throwException("STG4263E", new Object[] {"0", String.valueOf(Integer.MAX_VALUE)});
+			// Percentage filters must be within 0 to 99, so 150 is rejected; rate filters allow 0
+			// up to Integer.MAX_VALUE, so 5000 passes, while the empty-entry value of -1 fails for
+			// both kinds.
+			int maxFilterValue = getMaxFilterValue(alert.aldCondition);
+			if (filterValue < MIN_FILTER_VALUE || filterValue > maxFilterValue) {
+				throwException("STG4263E", new Object[] {String.valueOf(MIN_FILTER_VALUE), String.valueOf(maxFilterValue)});
 			}
 		}
 	}
@@ -762,10 +776,18 @@
 
 	// Conditions whose filter boundary is a percentage rather than an ops/sec rate
 	private boolean hasPercentageFilter(int condition) {
-		// The same percentage test picks the unit label and the 0 to 99 range in
-		// validateConditionData.
+		// The same percentage test picks the unit label and, through getMaxFilterValue, the upper
+		// limit of the boundary.
 		return ((condition == 78)
 		     || (condition == 328));
+	}
+	
+	/**
+	 * Largest boundary accepted for the condition's filter; validateConditionData enforces it and
+	 * the unit label displays it, so the two cannot disagree.
+	 */
+	private int getMaxFilterValue(int condition) {
+		return hasPercentageFilter(condition) ? MAX_PERCENTAGE_FILTER_VALUE : Integer.MAX_VALUE;
 	}
 	
 	/**
